When a forum has exactly one post type, the select-type screen picks it automatically after 300 ms. That pending pick is never cancelled.

If the user taps the only row inside that window, the choice is delivered twice. Without fchange, the publish screen opens twice. With fchange, two ForumInitState events go out on the bus.

If the user presses back or closes the screen inside that window, the pick still fires. The publish screen opens after the user has left.

A type choice should be delivered exactly once per visit to the screen. A pending automatic pick must not outlive the screen.

The screen has two ways to deliver a chosen type. The first is the adapter's onItemClick. Without fchange it builds a ForumPublishActivity intent carrying the tapped position as type_position, then calls startActivity and finish. With fchange it posts a ForumInitState with setCount(position), dismisses selectDialog and finishes. The second is a Runnable that handleInitResult posts on the static handler with a 300 ms delay. When it runs and types.size() is 1, it repeats the same two branches with position 0. These two paths are copies of each other, and nothing links them.

The cause is plain from those lines. The Runnable is created anonymously and handed straight to handler.postDelayed, so nobody keeps a reference to it. The handler is static, so it outlives the activity and holds the Runnable, and through it the activity, until the delay expires. Neither the tap handler, onBackPressed nor onDestroy can cancel it. Neither delivery path checks whether a choice has already been made or whether the activity is already finishing.

Take a response with one type and no fchange. The list shows one row, and the user taps it 150 ms later. Today the tap starts ForumPublishActivity with type_position 0 and calls finish. At 300 ms the Runnable runs regardless, sees types.size() == 1, and starts ForumPublishActivity a second time, also with type_position 0. Calling finish on an activity that is already finishing does not stop a startActivity. With fchange set instead, the same timing posts two ForumInitState events with count 0 and dismisses selectDialog twice, so the listener on the bus handles the choice twice.

Take the same one-type response, but the user presses the close button at 200 ms. onBackPressed calls finish, or returnToMainTab when goToMain is true. At 300 ms the Runnable still starts the publish screen on top of wherever the user went. Under the new lines the Runnable is removed in onDestroy. If it fires in the gap between finish and onDestroy, the isFinishing check stops it, so nothing opens.

I want a single method through which every type choice flows, holding the two branches that exist today. The tap handler calls it with the tapped position and the Runnable calls it with 0. That method is the one place that can enforce "once". It returns immediately when a type was already delivered or when isFinishing() is true. Otherwise it sets the delivered flag and cancels any pending auto-selection before doing the existing work. Merging the two copies also removes about thirty duplicated lines, and it means a future change to the extras cannot reach one path and miss the other.

I considered just adding guards to both copies and leaving them inline. That would work, but it needs the same flag check, cancellation and isFinishing test written twice, next to two intent builders that already have to be kept in step. The single method is smaller to reason about. I also considered making the handler non-static. That would shorten the leak but not stop the double delivery, and the field comment treats the static handler as intended, so I keep it. I only make sure the Runnable is removed from it.

The Runnable is now stored in a field so that it can be removed. It is posted only when types.size() == 1. Previously it was posted for every non-null type list and checked the size only when it ran. With three types or zero types nothing is scheduled now, which gives the same visible result as before: the list waits for a tap, or stays empty. When it runs, the Runnable clears its own field and calls the shared method with 0. The shared method also clears the field and removes the callback when a tap wins the race. onDestroy removes any callback still pending, next to the existing removeBaseSettingListener call. The comment on the handler field and the comment above the scheduling block change to describe this.

Everything a caller receives stays as it is. The publish intent still carries fid, fname, type_position, PUBLISH_DATA when initData is non-null, webview_publish_forum, tag, functionName with the same + "" concatenation, isGoToMain, edit_draft_forum and edit_draft_database_id. The bus event still gets fid as title, fname as icon URL, position 1, initData's type, the init data and the position as count. ForumListActivity and ForumPublishSelectActivity only start this activity with an explicit intent, so they do not change. The direct jumps to publishing, taken when the response has no sort block or no type list, do not go through a type choice, so they are left alone.

There are a few edge cases. The delivered flag stays set after the first delivery, so a second quick tap on the same row, or a tap on another row, is ignored rather than opening a second publish screen. This is the point of the change, since the activity is finishing anyway. If the user taps before the list data has arrived, there is nothing to tap, so the flag cannot be set early. If the forum request fails and is retried, a later ret 0 schedules the Runnable once, as before. The flag is an instance field, so a new instance of the screen starts fresh.

The fchange branch still calls initData.getType() without a null check. Rows only exist after initData was set from a ret 0 response, so that dereference is as safe as it was. selectDialog is created in loadGlobalAd before any row can exist, so dismissing it in the shared method is also unchanged.

A test should pin down four things. With a single-type response and a tap within 300 ms, exactly one ForumPublishActivity start is recorded, with type_position 0. With fchange set and the same timing, exactly one ForumInitState is posted. With a single-type response and the back button pressed before 300 ms, no publish start happens once the main looper has run past the delay. With a three-type response and no tap, nothing starts after the delay, and a later tap on the second row opens publishing with type_position 1.

@@ -97,9 +97,19 @@
     private ConfirmDialog selectDialog;
     /**
      * Static, so it is shared by all instances. It is used only to delay the single-type
-     * auto-selection by 300 ms.
+     * auto-selection by 300 ms; the pending runnable is removed again in onDestroy.
      */
     private static Handler handler = new Handler();
+    /**
+     * The delayed single-type auto-selection, kept so that it can be cancelled when the user
+     * taps first or the activity goes away.
+     */
+    private Runnable autoSelectRunnable;
+    /**
+     * Set once a type has been delivered, by a tap or by the auto-selection, so that the publish
+     * screen is opened or the ForumInitState posted only once.
+     */
+    private boolean typeSelected = false;
     private ThreadApi<ForumInitEntity> forumInitRequest;
     /**
      * Stays null until a response with ret 0 arrives. It is then put on the publish intent as
@@ -254,41 +264,9 @@
         loadForumInit();
         adapter.setOnItemClickListener(new SortTypeAdapter.OnItemClickListener() {
             @Override public void onItemClick(View v, int position) {
-                // Without fchange, the tap continues into publishing. For example, tapping the
-                // third row opens ForumPublishActivity with type_position 2 together with fid,
-                // fname, the init data and the draft flags.
-                if (StringUtils.isEmpty(forumChange)) {
-                    Intent intent =
-                            new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
-                    intent.putExtra("fid", fid);
-                    intent.putExtra("fname", fname);
-                    intent.putExtra("type_position", position);
-                    if (initData != null) {
-                        intent.putExtra("PUBLISH_DATA", initData);
-                    }
-                    intent.putExtra("webview_publish_forum", webviewPublish);
-                    intent.putExtra("tag", tag);
-                    intent.putExtra("functionName", functionName + "");
-                    intent.putExtra("isGoToMain", goToMain);
-                    intent.putExtra("edit_draft_forum", editDraft);
-                    intent.putExtra("edit_draft_database_id", draftId);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // With fchange set, the choice is returned to whoever listens on the bus
-                    // instead of starting a new screen. The tapped position goes into setCount,
-                    // and fid and fname fill the title and icon URL fields as shown.
-                    ForumInitState forumState = new ForumInitState();
-                    forumState.setTitle(fid);
-                    forumState.setIconUrl(fname);
-                    forumState.setPosition(1);
-                    forumState.setThemeType(initData.getType());
-                    forumState.setInitData(initData);
-                    forumState.setCount(position);
-                    MyApplication.getBus().post(forumState);
-                    selectDialog.dismiss();
-                    finish();
-                }
+                // Without fchange, the tap continues into publishing; with it, the choice goes
+                // back over the bus. A tap after a type was already delivered is ignored.
+                selectType(position);
             }
         });
         // The close button goes through onBackPressed so that a link launch still returns to the
@@ -298,6 +276,55 @@
                 SelectTypeActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Delivers the chosen type once. Without fchange, it opens ForumPublishActivity with
+     * type_position set to the position together with fid, fname, the init data and the draft
+     * flags; for example, the third row gives type_position 2. With fchange set, the choice is
+     * returned to whoever listens on the bus instead of starting a new screen: the position goes
+     * into setCount, and fid and fname fill the title and icon URL fields as shown. A second call,
+     * or a call after the activity started finishing, does nothing, and a pending auto-selection
+     * is cancelled.
+     */
+    private void selectType(int position) {
+        if (typeSelected || isFinishing()) {
+            return;
+        }
+        typeSelected = true;
+        if (autoSelectRunnable != null) {
+            handler.removeCallbacks(autoSelectRunnable);
+            autoSelectRunnable = null;
+        }
+        if (StringUtils.isEmpty(forumChange)) {
+            Intent intent =
+                    new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
+            intent.putExtra("fid", fid);
+            intent.putExtra("fname", fname);
+            intent.putExtra("type_position", position);
+            if (initData != null) {
+                intent.putExtra("PUBLISH_DATA", initData);
+            }
+            intent.putExtra("webview_publish_forum", webviewPublish);
+            intent.putExtra("tag", tag);
+            intent.putExtra("functionName", functionName + "");
+            intent.putExtra("isGoToMain", goToMain);
+            intent.putExtra("edit_draft_forum", editDraft);
+            intent.putExtra("edit_draft_database_id", draftId);
+            startActivity(intent);
+            finish();
+        } else {
+            ForumInitState forumState = new ForumInitState();
+            forumState.setTitle(fid);
+            forumState.setIconUrl(fname);
+            forumState.setPosition(1);
+            forumState.setThemeType(initData.getType());
+            forumState.setInitData(initData);
+            forumState.setCount(position);
+            MyApplication.getBus().post(forumState);
+            selectDialog.dismiss();
+            finish();
+        }
     }
 
     /**
@@ -372,44 +399,19 @@
                             if (types != null) {
                                 sortTypes.addAll(types);
                                 adapter.notifyDataSetChanged();
-                                // After 300 ms, exactly one type is chosen automatically at index
-                                // 0. With 1 type, publishing opens with type_position 0; with 3
+                                // With exactly one type, it is chosen automatically at index 0
+                                // after 300 ms, unless the user taps it first or leaves. With 3
                                 // types, the list waits for a tap; with 0 types, the list stays
-                                // empty and nothing happens.
-                                handler.postDelayed(new Runnable() {
-                                    @Override public void run() {
-                                        if (types.size() == 1) {
-                                            if (StringUtils.isEmpty(forumChange)) {
-                                                Intent intent = new Intent(SelectTypeActivity.this, ForumPublishActivity.class);
-                                                intent.putExtra("fid", fid);
-                                                intent.putExtra("fname", fname);
-                                                intent.putExtra("type_position", 0);
-                                                if (initData != null) {
-                                                    intent.putExtra("PUBLISH_DATA", initData);
-                                                }
-                                                intent.putExtra("webview_publish_forum", webviewPublish);
-                                                intent.putExtra("tag", tag);
-                                                intent.putExtra("functionName", functionName + "");
-                                                intent.putExtra("isGoToMain", goToMain);
-                                                intent.putExtra("edit_draft_forum", editDraft);
-                                                intent.putExtra("edit_draft_database_id", draftId);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                ForumInitState forumState = new ForumInitState();
-                                                forumState.setTitle(fid);
-                                                forumState.setIconUrl(fname);
-                                                forumState.setPosition(1);
-                                                forumState.setThemeType(initData.getType());
-                                                forumState.setInitData(initData);
-                                                forumState.setCount(0);
-                                                MyApplication.getBus().post(forumState);
-                                                selectDialog.dismiss();
-                                                finish();
-                                            }
+                                // empty and nothing happens. Nothing is scheduled in those cases.
+                                if (types.size() == 1) {
+                                    autoSelectRunnable = new Runnable() {
+                                        @Override public void run() {
+                                            autoSelectRunnable = null;
+                                            selectType(0);
                                         }
-                                    }
-                                }, 300);
+                                    };
+                                    handler.postDelayed(autoSelectRunnable, 300);
+                                }
                             } else {
                                 // The sort block exists but has no type list, so publishing opens
                                 // directly without a type_position. PUBLISH_DATA is attached only
@@ -481,6 +483,12 @@
         // Unregisters so that a later settings callback is not delivered to this destroyed
         // activity.
         AppConfig2.getInstance().removeBaseSettingListener(this);
+        // The handler is static and outlives this activity, so a pending auto-selection would
+        // otherwise start the publish screen or post to the bus after the user has left.
+        if (autoSelectRunnable != null) {
+            handler.removeCallbacks(autoSelectRunnable);
+            autoSelectRunnable = null;
+        }
     }
 
     @Override public void onBackPressed() {
